The post-detail header holder keeps its own writable copy of the row view under the same name as the one RecyclerView uses, and its child view references can be reassigned too. A stray assignment makes binding code work on a different view from the one on screen, with no error. The holder should have a single row view, and all its view references should stay fixed after construction. Reading them must work as before; assigning them from outside should no longer compile.

PostDetailHeaderHolder extends RecyclerView.ViewHolder, which already has a public final itemView, set from the argument to super(view). The class declares a second public field with the same name and fills it from the same view one line later. Its Javadoc admits that it hides the inherited one. Java resolves fields by static type, so code holding a PostDetailHeaderHolder reads the copy, while RecyclerView, which works with the base type, reads the inherited field. The two agree only because nobody has assigned the copy since construction.

The inherited field cannot be reassigned, but the copy can. Say a holder is built for row A and some binding code then sets holder.itemView to view B. Today that compiles, and holder.itemView gives B, while the same object seen as a RecyclerView.ViewHolder still gives A. RecyclerView goes on attaching and positioning A, and a click listener or visibility change made through the holder lands on B. Nothing throws; the row just ignores the binding. The children have a similar weakness: nameText or profileImage can be pointed at a view from another row, and the holder then describes two rows at once.

For the row view, the fix is to drop the duplicate declaration and its assignment. The expression holder.itemView still compiles for readers, because it now resolves to the inherited field, and for row A it yields A under either static type. Making the duplicate final would stop the drift as well, but it would leave two fields that must hold the same value and a Javadoc explaining why, with no benefit over the one the superclass provides.

For the children I make the fields final and keep their names, types and public access. Private fields with getters would also protect them, but every reader would have to change, and the class exists to give binding code direct field access. With final, the compiler also insists that each field is assigned exactly once during construction, which is what the header comment describes in prose. That comment calls the fields plain and writable, so it has to change too, and it is a good place to say that the row itself is the inherited itemView.

Null behaviour stays as it is. findViewById can still return null for an id the layout lacks, and a final field can hold that null, so the comment in the constructor remains true. Final fixes only the reference: setting text or visibility on a child works as before. The one visible difference is that code assigning to any of these fields stops compiling. I expect there is probably none, since a holder's references are normally only read, but a full build has to confirm it. Any such assignment would be the very mistake this guards against.

A test could inflate the header layout, build a holder from it, and check that holder.itemView and the itemView read through a RecyclerView.ViewHolder reference are both the inflated view. It could also check that artistPickLayout is the same object findViewById returns for R.id.ll_artist_pick_layout. Refusing reassignment is the compiler's job and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of a post-detail header row for a RecyclerView. Each child is looked up
  * once in the constructor, so binding code reaches it through public fields without repeated
- * findViewById calls. The fields are plain and writable and are filled only from the view passed
- * in.
+ * findViewById calls. The fields are final and are filled only from the view passed in, so they
+ * always belong to the same row. The row itself is the inherited ViewHolder.itemView; do not
+ * declare a field of that name here, since it would hide the one RecyclerView uses.
  */
 package o;
 
@@ -13,27 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PostDetailHeaderHolder extends RecyclerView.ViewHolder {
-    public View artistPickLayout;
-    /**
-     * Hides the inherited ViewHolder.itemView; after construction both refer to the same view.
-     */
-    public View itemView;
-    public View moreButton;
-    public TextView nameTagText;
-    public TextView nameText;
-    public View noticeReadMemberLayout;
-    public TextView postTitleText;
-    public View postingMenuDot;
-    public TextView postingMenuText;
-    public TextView postingTimeText;
-    public View profileLayout;
-    public ImageView profileImage;
-    public TextView readCountText;
-    public View translationButton;
+    public final View artistPickLayout;
+    public final View moreButton;
+    public final TextView nameTagText;
+    public final TextView nameText;
+    public final View noticeReadMemberLayout;
+    public final TextView postTitleText;
+    public final View postingMenuDot;
+    public final TextView postingMenuText;
+    public final TextView postingTimeText;
+    public final View profileLayout;
+    public final ImageView profileImage;
+    public final TextView readCountText;
+    public final View translationButton;
 
     public PostDetailHeaderHolder(View view) {
         super(view);
-        this.itemView = view;
         // findViewById returns null for an id the inflated layout lacks, so any of these fields
         // can be null; the casts below succeed on null.
         this.artistPickLayout = view.findViewById(R.id.ll_artist_pick_layout);
